The More tab test only runs on a phone 360 dp wide. Narrower phones, such as 320 dp by 568 dp, have less room. There the last tab is more likely to be pushed past the right edge, and the More menu's last row, Sign out, is more likely to fall below the bottom. Nothing checks that case. I want the same guarantees pinned down on the narrower, shorter screen: the More tab is on screen, it opens the More menu, and Sign out still asks for confirmation.

The test class is configured once with the qualifiers w360dp-h640dp, and its only test does everything. It signs in and builds MainActivity. It finds the view holding the text "More" and walks up the parents until it reaches one with a click listener, which is the tab. It reads that tab's screen location and asserts that its right edge stays within the display width plus three pixels. It then taps More, checks that the fragment tagged MoreTabNew.TAG_FRAGMENT_HOME is a visible MoreFragmentHomeNew, taps Sign out, and compares the dialog message. All of this holds only at 360 dp. A tab bar whose tabs do not shrink enough, or a menu that only fits because the screen is 640 dp tall, would pass here and still fail on a smaller phone.

I want a second case that runs the same flow under @Config(qualifiers = "w320dp-h568dp") on the test method. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones, so this case really runs on the smaller screen. The other way would be to parameterise the whole class over several qualifier strings. That needs a different runner and rewrites the existing test, which is more than one extra screen size justifies. A plain second method also reads like the first one, with its own name, so a failure says which screen broke.

The edge check is about a dozen lines, including the walk up to the clickable parent. Copying it into the new method would leave two copies of the three-pixel tolerance and its comment to keep in step. So I move those lines, unchanged, into a private static helper, assertMoreTabOnScreen(main), and call it from both tests. The assertion, its message and the tolerance stay exactly as they are. The comment about rounded tab widths moves along with the check it explains. The class comment now says "a phone 360 dp wide", which would become false, so it should name both widths.

On the new screen I also keep the last step, tapping Sign out and checking that the confirmation reads "Are you sure you want to sign out?". The menu's rows have less height at 568 dp, so this is the sharper half of the check. AppTestSupport.tap presumably finds "Sign out" by its text, and the dialog only appears if the tap lands on that row. If the row were clipped or missing, the latest dialog would probably be null and the test would fail.

An example with Robolectric's default density, where one dp is one pixel. Say the More tab sits at x 300 with width 62. At 360 dp wide, screenWidth is 360, 362 ≤ 363 holds, and the current test passes. Under the new case screenWidth is 320, and if the layout did not shrink the tab, 362 ≤ 323 fails. The message would read "300 + 62 > 320". A layout that divides the bar correctly gives a right edge near 320, which passes with the same three-pixel allowance.

Both tests sign in with the same account and wait 500 ms the same way, so they stay independent and each builds its own activity. The first test still checks exactly what it checked before, in the same order. Nothing is loosened: the new case adds coverage and does not relax the tolerance.

@@ -20,8 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The main screen's tab bar on a phone 360 dp wide: the last tab, More, is on screen and opens the More
- * menu, whose rows show one under another down to the last.
+ * The main screen's tab bar on phones 360 dp and 320 dp wide: the last tab, More, is on screen and opens
+ * the More menu, whose rows show one under another down to the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -33,6 +33,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> false, 500);
 
+        assertMoreTabOnScreen(main);
+
+        AppTestSupport.tap(main, "More", 500);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(MoreTabNew.TAG_FRAGMENT_HOME);
+        assertTrue(String.valueOf(home), home instanceof MoreFragmentHomeNew && home.isVisible());
+
+        // the menu's rows fit one under another down to its last, which asks before signing out
+        AppTestSupport.tap(main, "Sign out", 500);
+        assertEquals("Are you sure you want to sign out?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theMoreTabStaysOnANarrowerScreenAndStillOpensTheMoreMenu() {
+        AppTestSupport.signIn("alex.rivera@example.com", "Drive2024!");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> false, 500);
+
+        assertMoreTabOnScreen(main);
+
+        AppTestSupport.tap(main, "More", 500);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag(MoreTabNew.TAG_FRAGMENT_HOME);
+        assertTrue(String.valueOf(home), home instanceof MoreFragmentHomeNew && home.isVisible());
+
+        // on the shorter screen the menu's last row is still there to tap
+        AppTestSupport.tap(main, "Sign out", 500);
+        assertEquals("Are you sure you want to sign out?",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** Finds the tab that holds the "More" label and checks that its right edge stays within the screen. */
+    private static void assertMoreTabOnScreen(MainActivity main) {
         View more = AppTestSupport.withText(main.getWindow().getDecorView(), "More");
         assertNotNull(AppTestSupport.visibleTexts(main).toString(), more);
         while (!more.hasOnClickListeners()) {
@@ -43,14 +76,5 @@
         int screenWidth = main.getResources().getDisplayMetrics().widthPixels;
         // the tab widths are rounded, which may take the last tab's edge a pixel or two past the screen's
         assertTrue(at[0] + " + " + more.getWidth() + " > " + screenWidth, at[0] + more.getWidth() <= screenWidth + 3);
-
-        AppTestSupport.tap(main, "More", 500);
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(MoreTabNew.TAG_FRAGMENT_HOME);
-        assertTrue(String.valueOf(home), home instanceof MoreFragmentHomeNew && home.isVisible());
-
-        // the menu's rows fit one under another down to its last, which asks before signing out
-        AppTestSupport.tap(main, "Sign out", 500);
-        assertEquals("Are you sure you want to sign out?",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
